Each time the delete-identifier screen's view is recreated within the same fragment, another set of event observers is added to the view model, and the earlier set stays registered. Keep one set per live view, so event dispatch and memory use don't grow with every recreation.

onBindingCreated registers four observers with `this`, the fragment, as lifecycle owner. LiveData removes an observer only when its owner is destroyed, and a fragment can outlive its view, for example while it sits on the back stack. Each of onDeleteTriggered(), onDeletionFinished(), onDeleteFailed() and onContactChannelSetError() is called anew for every binding and probably returns a fresh observer each time. LiveData then cannot recognise the repeat registration, so the old observers pile up next to the new ones.

Suppose one fragment instance creates its view three times. Under the present lines deleteTriggered then holds three observers, and the four events hold twelve in total. One deleteTriggered event is dispatched to all three. The event wrapper probably lets only the first one act, so the other two calls are wasted work. With viewLifecycleOwner as owner, the observers of the first two views are removed when those views are destroyed. deleteTriggered then holds one observer, the total is four, and an event causes one dispatch. If the view is created only once, both versions hold four.

I prefer viewLifecycleOwner to calling removeObservers by hand when the view goes away, because manual removal needs a matching line for every event and is easily forgotten when a fifth one is added. Keeping the observers in properties would also stop the growth, but it needs more code and still ties view-related work to the longer lifecycle. The view's owner must already exist when onBindingCreated runs. That is probably so, since a binding belongs to view creation, but the base class should be checked.

An event that arrives while the fragment has no view should still wait: LiveData keeps the latest value and offers it to the next observer once that becomes active. The host callback is not involved, because it follows attach and detach. A test should recreate the view several times on one fragment instance, trigger one deletion event and check that exactly one observer receives it. It should also set an event between two views and check that it is handled once after the second view starts.

@@ -4,7 +4,8 @@
  * click in the view model sends deleteTriggered, which opens a confirmation dialog whose action
  * calls deleteIdentifier. That call then ends in deletionFinished or deleteFailed. The host
  * callback is bound in onAttach and cleared in onDetach, so events that arrive while detached
- * reach no host.
+ * reach no host. The observers of the view model's events live only as long as the view, so a
+ * recreated view replaces the previous observers instead of adding to them.
  */
 package com.ixtatia.mbappfamily.profile.edit
 
@@ -78,12 +79,14 @@
 
     override fun onBindingCreated(binding: FragmentDeleteIdentifierBinding) {
         super.onBindingCreated(binding)
-        // The observers are tied to the fragment's lifecycle, not the view's, and are registered
-        // again each time a binding is created.
-        viewModel.deleteTriggered.observe(this, onDeleteTriggered())
-        viewModel.deletionFinished.observe(this, onDeletionFinished())
-        viewModel.deleteFailed.observe(this, onDeleteFailed())
-        viewModel.contactChannelSetErrorEvent.observe(this, onContactChannelSetError())
+        // The observers are registered again each time a binding is created, so they are tied to
+        // the view's lifecycle. With the fragment as owner, those of earlier views would stay
+        // registered and every event would be dispatched to all of them.
+        val viewOwner = viewLifecycleOwner
+        viewModel.deleteTriggered.observe(viewOwner, onDeleteTriggered())
+        viewModel.deletionFinished.observe(viewOwner, onDeletionFinished())
+        viewModel.deleteFailed.observe(viewOwner, onDeleteFailed())
+        viewModel.contactChannelSetErrorEvent.observe(viewOwner, onContactChannelSetError())
     }
 
     fun disableDeleteButton(){
